Once the user picks another sort, the sort that was active before it is forgotten. The only way back is a reset, which always lands on the default rank order, so someone who tries distance after sorting by price has to choose price again. We want to be able to go back one step to the preceding sort and to ask whether there is one. Going back to a distance sort must also bring its target back to the distance filter. A reset or a restored snapshot should leave nothing to go back to. Saved snapshots and existing callers must keep working unchanged.

The current sort lives in `type`, an observable delegate that starts at `initialType`, which is `Sort.Type.ByRank`. Its callback receives both the old and the new value, but it uses the old one only for the comparison that decides whether to publish. After that the old value is gone. The only built-in way back is `reset()`, which assigns `initialType` and so always ends on `ByRank`.

Take a user who sorts by price and then tries distance. Today `type` goes from `ByPrice` to `ByDistance`, and `reset()` then gives `ByRank`, so the price sort is lost unless the caller has kept its own copy. With the new code, the assignment of `ByDistance` stores `ByPrice` in `previousType`, `hasPreviousType()` returns true, and `revertToPreviousType()` makes `type` equal to `ByPrice` and publishes it. After that `hasPreviousType()` returns false, because I want a single step back and not a switch that flips between two sorts.

I could leave this to whoever assigns `type`, but every caller would then have to read the old value before each assignment. They would also have to know that a distance sort carries a target which the filter needs. This class already sees every change and already copies that target when it restores a snapshot, so the memory belongs here.

The smallest version would keep the delegate, set `previousType = old` in its callback, and clear the field after the assignment in the cases that must leave nothing behind. The trouble is the order. The callback publishes while the assignment is still running, so a subscriber that asks `hasPreviousType()` when the new type arrives would get true during a reset and false a moment later. A button driven by `observeSortType()` would then probably stay enabled with nothing behind it. I therefore replace the delegate with a plain `currentType` field and a private `changeType`, which writes both fields before it calls `accept`.

The rule for publishing has to stay as it is. The delegate stores whatever is assigned and publishes only when `new != old`. `changeType` makes the same comparison before it overwrites `currentType`, stores the value in either case, and publishes only if the two differ. The `type` property keeps its name, its type and its `override`, so code that reads or assigns it needs no change. `currentType` is initialised above `sortTypeStream`, so the relay still starts with `ByRank`.

Assigning the same sort twice needs care. If the user moves from `ByPrice` to `ByRating` and something then assigns `ByRating` again, `previousType` must remain `ByPrice`. Otherwise going back would lead to the sort that is already active. The setter handles this by passing the existing `previousType` when the value equals `currentType`, and by passing `currentType` when it does not.

Distance sorts are the case where restoring `type` alone is not enough. Suppose the sort goes from `ByDistance` with target A to `ByDistance` with target B, and the distance filter now holds B. If going back only changed `type`, the list would be sorted by distance to A while the filter still measured from B. `restoreStateFromSnapshot` already solves the same problem by calling `setParams` on the distance filter before it assigns the type. I move that step into `returnToType`, which both paths share, so the filter holds A before the type carrying A is published. Plain assignments to `type` still leave the filter alone, as they do now.

Reset and restore both leave `previousType` null. A reset means starting over, and the filters are probably reset along with it, so offering an old distance target afterwards would be surprising. `reset()` clears the memory even when the sort is already `ByRank`, and in that case it publishes nothing, just as today. A restore typically runs on a new instance, where the replaced value is only the default `ByRank` that the user never chose, so remembering it would offer a step back that never happened.

I keep the remembered sort in memory only. Storing it would need a second key in the saved map, and the repository merges that map with the one from the filters, so I would first have to check how the other side treats a key it does not know. Losing a single step back when the state is rebuilt seems a fair price for leaving the saved data alone.

Tests should pin down the price, distance and back sequence, including the published values and a false `hasPreviousType()` at the end. They should also cover a repeated assignment that keeps the earlier sort, two distance targets where the filter gets the first one back, and a call with nothing remembered, which must publish nothing. The last case worth fixing in a test is a subscriber that reads `hasPreviousType()` on each emission, because it would fail if the fields were ever written after publishing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current hotel sort type, turns it into a comparator over GodHotel, and publishes each
- * change through a relay. Assigning type goes through an observable delegate that pushes the new
- * value into the relay only when it differs from the old one. Snapshots save the type under one
- * string key, and restoring also copies a distance target into the shared FiltersImpl before the
- * type is assigned.
+ * change through a relay. Assigning type pushes the new value into the relay only when it differs
+ * from the old one, and remembers the old one so that the caller can go back to it once. Snapshots
+ * save the type under one string key. Restoring a snapshot and going back both copy a distance
+ * target into the shared FiltersImpl before the type changes.
  */
 package com.calbelor.core.filters.impl
 
@@ -23,7 +23,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import kotlin.comparisons.then
-import kotlin.properties.Delegates
 
 class SortImpl(
     favoritesRepository: FavoritesRepository,
@@ -62,10 +61,29 @@
 
     private val initialType = Sort.Type.ByRank
 
-    // Publishes the new sort type only when it actually changes
-    override var type: Sort.Type by Delegates.observable(initialType) { _, old, new ->
-        if (new != old) {
-            sortTypeStream.accept(new)
+    private var currentType: Sort.Type = initialType
+
+    // The sort replaced by the last change of type, or null when there is nothing to go back to.
+    // It is kept in memory only and is not part of the snapshot.
+    private var previousType: Sort.Type? = null
+
+    // Assigning a different type remembers the replaced one, assigning an equal type does not
+    override var type: Sort.Type
+        get() = currentType
+        set(value) {
+            changeType(value, if (value == currentType) previousType else currentType)
+        }
+
+    /**
+     * Publishes the new sort type only when it actually changes. Both fields are written first, so
+     * a subscriber that receives the new type already gets the matching hasPreviousType().
+     */
+    private fun changeType(newType: Sort.Type, previous: Sort.Type?) {
+        val changed = newType != currentType
+        currentType = newType
+        previousType = previous
+        if (changed) {
+            sortTypeStream.accept(newType)
         }
     }
 
@@ -77,7 +95,17 @@
     override fun observeSortType(): Observable<Sort.Type> = sortTypeStream
 
     override fun reset() {
-        type = initialType
+        changeType(initialType, previous = null)
+    }
+
+    fun hasPreviousType(): Boolean = previousType != null
+
+    /**
+     * Goes back one step to the sort that was active before the last change. Does nothing when no
+     * sort is remembered, and leaves none remembered afterwards.
+     */
+    fun revertToPreviousType() {
+        previousType?.let { returnToType(it) }
     }
 
     override fun inInitialState(): Boolean = type == initialType
@@ -101,13 +129,17 @@
         // unchanged.
         val type = snapshot[KEY_SORT_TYPE] as? Sort.Type
         if (type != null) {
-            // The filter gets the target first, so it already holds it when the new type is
-            // published.
-            if (type is Sort.Type.ByDistance) {
-                filters.distanceFilter.setParams(distanceTarget = type.distanceTarget)
-            }
-            this.type = type
+            returnToType(type)
         }
+    }
+
+    private fun returnToType(storedType: Sort.Type) {
+        // The filter gets the target first, so it already holds it when the new type is
+        // published.
+        if (storedType is Sort.Type.ByDistance) {
+            filters.distanceFilter.setParams(distanceTarget = storedType.distanceTarget)
+        }
+        changeType(storedType, previous = null)
     }
 
     /**
